Tapping a row or the back arrow twice in quick succession can crash this screen. After the first tap has moved to the contact-info screen, a second tap still tries to run the same navigation action from a destination that no longer has it. A second row tap also overwrites the chosen title first. Late taps should be ignored: no crash, and the first choice kept.

Today `navigateToContactInfo` calls `Navigation.findNavController(view).navigate(R.id.action_measureApplication_to_measureContactInfo)` with no check. Both the back arrow and every row tap reach it. The navigation controller resolves that action id against its current destination. Once the first tap has moved the graph to the contact-info screen, the action is no longer reachable, and `navigate` throws an IllegalArgumentException. This is easy to hit. Two taps can be queued before the fragment's view is torn down, because the transition is asynchronous while the old rows stay on screen and clickable.

`onApplicationSelected` makes it worse because it records the title before it navigates. Take two quick taps, on position 1 and then on position 3. Under the present lines the first tap stores "Large building" and navigates. The second tap stores "RV" in the shared `MeasureSummaryViewModel` and then throws from `navigate`. Under the new lines the first tap behaves as before. The second tap sees that the current destination has no such action and returns at once, so the title stays "Large building" and nothing throws.

The check I want asks the current destination whether the action is reachable. I will add a small static helper that takes `getCurrentDestination()` and calls `getAction` with the same action id. `navigateToContactInfo` will go through this helper, which covers the back arrow. `onApplicationSelected` will call it first, before touching the view model, so a late row tap changes nothing. I prefer this to comparing the current destination's id with a fragment destination id. That would need a destination id I would have to assume exists in the graph, whereas the action id already stands in this code. `getAction` also looks up parent graphs, so it matches exactly what `navigate` can resolve. I also prefer it to catching the IllegalArgumentException: a catch would hide other navigation errors, and it would still let the title be overwritten.

Edge cases: `getCurrentDestination()` can be null before the graph is set, and then the helper reports false and nothing happens. Positions outside 0 to 3 still leave the title unchanged and still navigate when navigation is possible. A missing activity still skips the title but still navigates, as the doc comment says. I will extend that comment to say that taps arriving after the screen has been left are ignored entirely. The only new import is `NavDestination` from the navigation library the file already uses.

A test should pin down several things with a test navigation controller. A single tap on position 2 stores "Hotspot" and lands on contact info. A second tap on position 0 afterwards neither throws nor changes the title from "Hotspot". Pressing the back arrow twice leaves the controller on contact info without an exception.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,16 +100,33 @@
 
     private RowAdapter adapter;
 
+    /**
+     * True only while the current destination can still take the action to contact info; after a
+     * first tap has navigated away, queued taps on this screen's views must not navigate again.
+     */
+    private static boolean canNavigateToContactInfo(View view) {
+        NavDestination current = Navigation.findNavController(view).getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_measureApplication_to_measureContactInfo) != null;
+    }
+
     private static void navigateToContactInfo(View view) {
-        Navigation.findNavController(view).navigate(R.id.action_measureApplication_to_measureContactInfo);
+        if (canNavigateToContactInfo(view)) {
+            Navigation.findNavController(view).navigate(R.id.action_measureApplication_to_measureContactInfo);
+        }
     }
 
     /**
      * Maps the tapped position to the short title the contact-info screen switches on: 0 Home, 1
      * Large building, 2 Hotspot, 3 RV. Any other position leaves the stored title as it was, and
-     * navigation happens even when no activity is attached.
+     * navigation happens even when no activity is attached. A tap arriving after this screen has
+     * already been left is ignored and does not change the stored title.
      */
     private void onApplicationSelected(View view, int index) {
+
+        if (!canNavigateToContactInfo(view)) {
+            return;
+        }
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
